The international hotel payment screen gives up on the order request at the first hiccup. A single dropped connection, or a server answering with a 5xx status and no body, immediately shows the error message. The invoice content never appears and the user cannot pay, even though an identical request a moment later would probably succeed. The screen should quietly retry such transient failures a few times, with growing pauses, and show the error only when the last attempt also fails. Nothing may be retried or delivered after the screen has been closed.

Today fetchOrderDetail turns on the spinner, enqueues a single request for the order, and ends in one of two places. onFailure hands the message straight to showRequestError, which clears the spinner and shows the info layout. onResponse clears the spinner and then either shows errorMessage for a null body, or stores the body in orderDetail and shows either the content or the server's error text. Nothing in that path ever tries again. Because the price, score, contact and result-bundle overrides read orderDetail.getResult() unguarded, a failed first load leaves the screen with no usable order and no way forward except leaving it.

The cause is simply that a transport failure and a definitive answer are handled the same way: both are final. A timeout or a lost connection on mobile is often gone a second later, and so is a 502 or 503 from a gateway. A response whose body parses and says isSuccess() false is different. The server has made a decision there, and asking again will not change it. The same holds for a null body with a 4xx status.

So I want bounded automatic retries, and only for the two transient cases. The first is onFailure. The second is a null body together with response.code() of 500 or more. Every other outcome keeps today's handling exactly: the same helpers and the same texts, including the getString(R.string.false_service) fallback. I allow three attempts in total, counting the first, and the pause doubles from 2000 ms. Failing attempt one waits 2000 ms, failing attempt two waits 4000 ms, and after attempt three the error is shown. I compute the delay as FETCH_RETRY_BASE_DELAY_MS shifted left by fetchAttempt minus one. With only three attempts the shift never goes past one, so overflow cannot happen.

The spinner has to stay on while a retry is pending, or the screen flickers between loading and blank. That already fits the failure path: onFailure never cleared the spinner, and showRequestError clears it. On the response path I move the setLoading(false) call after the retry check. A 5xx that is going to be retried then keeps the spinner, and every final outcome still clears it before showing anything. The comment above showRequestError explains why only it clears the spinner, so I extend it to mention that the spinner stays on across retries.

For the delay I use a Handler on the main looper with one Runnable field, retryFetchRunnable, which calls a new private requestOrderDetail. A retry could instead be chained by calling the Retrofit call's clone from inside the callback. But the delay is the point, and a Handler gives it together with a single removeCallbacks to cancel it. Everything also stays on the main thread, which the binding writes need.

I split the work in two. fetchOrderDetail keeps its name and its override, and now only starts a fresh round: it cancels anything left over, resets fetchAttempt to zero and calls requestOrderDetail. requestOrderDetail turns the spinner on, increments fetchAttempt, keeps the Call in orderDetailCall and enqueues it. The body of the old onResponse moves into handleOrderResponse, with its comments intact, so the anonymous callback stays small. The null-body comment gains a note that it applies once no retry is due.

Cancellation is the part retries make necessary. A pending Runnable holds the activity, and a late callback would write into binding after the screen is gone. So I add onDestroy, which calls cancelOrderDetailRequest before super.onDestroy(). That method removes the pending Runnable, cancels the in-flight call and clears the field. A cancelled Retrofit call still reports through onFailure, so both callbacks first ask isStale(call). A call is stale when it was cancelled, when it is no longer the current orderDetailCall, or when isFinishing() is true. A stale callback returns without touching views, the counter or orderDetail. This also covers fetchOrderDetail being called a second time while a request is in flight. The old call is cancelled and replaced, and its late answer cannot race the new one into orderDetail.

Take a first attempt that fails with a timeout and a second that returns a successful body. Today the timeout goes straight to showRequestError: the spinner clears, the message shows, and orderDetail stays null for good. With the new lines onFailure finds one attempt used out of three and posts the retry with a 2000 ms delay, while the spinner keeps turning. The second request then reaches handleOrderResponse with a body whose isSuccess() is true. The spinner clears, orderDetail is stored and showOrderDetails reveals the content and action layouts.

Now take a server that answers 503 with no body three times in a row. Today the first answer clears the spinner and shows that call's errorMessage. With the new lines the first two answers each schedule a retry, after 2000 ms and then 4000 ms. The third finds fetchAttempt equal to MAX_FETCH_ATTEMPTS, clears the spinner and shows the third errorMessage through showResponseError. A 404 with no body, or a parsed body reporting failure, behaves exactly as it does now on its first occurrence.

One edge is the order of the response checks. The retry test looks at response.body() == null before anything else, so a 5xx that still carries a parsable body is treated as a real answer and stored. That matches today's rule that any non-null body replaces orderDetail. Another edge is loadOrderFromIntent. It never starts a request, so it has nothing to cancel and I leave it alone. If the base class ever calls both loaders, the fetch would still finish as before.

The file's header comment describes how orderDetail is loaded, so it gains a sentence on the retry policy and the cancellation on destroy. The orderDetail field comment stays true as written: the field is still null until a non-null body arrives, and later non-null bodies still replace it. I also add the android.os.Handler and android.os.Looper imports.

For callers nothing changes in signature. The invoice screen starts this activity the same way, and the Robolectric job test builds it through setup() as before. The one observable difference is timing: a failing request now surfaces its error only after the retries, so a test that expects the message right after a transport failure has to move the main looper's clock on.

Tests should pin this down with a stubbed order service and a paused main looper. A single failure followed by success should issue exactly two requests, the second only after advancing 2000 ms, and end with the content visible. Three failures should show the info message only after advancing the clock a further 4000 ms, and should issue no fourth request. A 503 without a body should be retried, and a 404 without a body should not. Destroying the activity while a retry is pending should leave no further request after the clock advances. A callback arriving after cancellation should leave orderDetail untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment step for an international hotel order. The order details come either from a
  * network request in fetchOrderDetail or from an intent extra in loadOrderFromIntent, and both
- * store the model in orderDetail. The price, score, contact and result-bundle overrides all read
+ * store the model in orderDetail. The network request is retried automatically, with a doubling
+ * pause, when it fails in transport or the server answers with a 5xx status and no body; the
+ * error is shown only after the last attempt. A pending retry and the request in flight are both
+ * cancelled when the activity is destroyed. The price, score, contact and result-bundle overrides all read
  * orderDetail.getResult() without null checks, so they rely on one of those loaders having set it
  * first. Each analytics override builds its map through buildAnalyticsParams, choosing Credit or
  * Online from the current payment selection. getResultBundle packs the hotel name, order id and an
@@ -10,6 +13,8 @@
 package com.dalrorix.app.internationalhotel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +49,47 @@
      */
     public IntHotelOrderDetailModel orderDetail;
 
+    /**
+     * Total number of requests made for one fetchOrderDetail call, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail();
+        }
+    };
+
+    /**
+     * The order request currently in flight, or null when none is.
+     */
+    private Call<IntHotelOrderDetailModel> orderDetailCall;
+
+    /**
+     * Number of requests already started for the current fetchOrderDetail call.
+     */
+    private int fetchAttempt;
+
     @Override
     protected void onStart() {
         super.onStart();
         ScreenTracker.trackScreen(ScreenTracker.Screen.INTERNATIONAL_HOTEL_ORDER_INVOICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the binding once the activity is gone, so both a scheduled retry and
+        // a request still in flight are dropped here.
+        cancelOrderDetailRequest();
+        super.onDestroy();
     }
     @Override
     protected void trackCheckoutStep() {
@@ -100,41 +142,105 @@
 
     @Override
     protected void fetchOrderDetail() {
-        // The spinner is cleared in onResponse, or inside showRequestError on failure.
+        // Starts a fresh round of attempts. Anything left from an earlier call, whether a retry
+        // waiting on the handler or a request still in flight, is dropped first so that two
+        // responses cannot race to fill orderDetail.
+        cancelOrderDetailRequest();
+        fetchAttempt = 0;
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends one request for the order. The spinner stays on across retries; it is cleared in
+     * handleOrderResponse, or inside showRequestError once no attempt is left.
+     */
+    private void requestOrderDetail() {
         ViewUtils.setLoading(binding.progressLayout.progress, true);
-
-        RetrofitClient.getInstance()
+        fetchAttempt++;
+
+        orderDetailCall = RetrofitClient.getInstance()
                 .create(OrderService.class)
-                .getInternationalHotelOrder(orderId)
-                .enqueue(new ApiCallback<IntHotelOrderDetailModel>() {
-                    @Override
-                    public void onResponse(Call<IntHotelOrderDetailModel> call, Response<IntHotelOrderDetailModel> response, String errorMessage) {
-                        ViewUtils.setLoading(binding.progressLayout.progress, false);
-
-                        // A null body means no parsed model came back, so the callback's
-                        // errorMessage is shown and orderDetail keeps its earlier value.
-                        if (response.body() == null) {
-                            showResponseError(errorMessage);
-                        } else {
-                            // Assigned before the success check, so a response that reports
-                            // failure also replaces orderDetail.
-                            orderDetail = response.body();
-                            if (orderDetail.isSuccess()) {
-                                showOrderDetails();
-                            } else {
-                                // Falls back to the generic service-failure string only when the
-                                // error message is null; getError() itself must be present
-                                // whenever isSuccess() is false.
-                                showErrorMessage(orderDetail.getError().getMessage() != null ? orderDetail.getError().getMessage() : getString(R.string.false_service));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<IntHotelOrderDetailModel> call, Throwable t, String message) {
-                        showRequestError(message);
-                    }
-                });
+                .getInternationalHotelOrder(orderId);
+        orderDetailCall.enqueue(new ApiCallback<IntHotelOrderDetailModel>() {
+            @Override
+            public void onResponse(Call<IntHotelOrderDetailModel> call, Response<IntHotelOrderDetailModel> response, String errorMessage) {
+                if (isStale(call)) {
+                    return;
+                }
+                orderDetailCall = null;
+                handleOrderResponse(response, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Call<IntHotelOrderDetailModel> call, Throwable t, String message) {
+                if (isStale(call)) {
+                    return;
+                }
+                orderDetailCall = null;
+                // A transport failure is likely to pass, so it is retried while attempts remain;
+                // only the last one reaches the user.
+                if (hasAttemptsLeft()) {
+                    scheduleRetry();
+                } else {
+                    showRequestError(message);
+                }
+            }
+        });
+    }
+
+    private void handleOrderResponse(Response<IntHotelOrderDetailModel> response, String errorMessage) {
+        // A 5xx status without a body is treated like a transport failure: the server may
+        // recover, so the spinner stays on and another attempt follows while any are left.
+        if (response.body() == null && response.code() >= 500 && hasAttemptsLeft()) {
+            scheduleRetry();
+            return;
+        }
+
+        ViewUtils.setLoading(binding.progressLayout.progress, false);
+
+        // Once no retry is due, a null body means no parsed model came back, so the callback's
+        // errorMessage is shown and orderDetail keeps its earlier value.
+        if (response.body() == null) {
+            showResponseError(errorMessage);
+        } else {
+            // Assigned before the success check, so a response that reports
+            // failure also replaces orderDetail.
+            orderDetail = response.body();
+            if (orderDetail.isSuccess()) {
+                showOrderDetails();
+            } else {
+                // Falls back to the generic service-failure string only when the
+                // error message is null; getError() itself must be present
+                // whenever isSuccess() is false.
+                showErrorMessage(orderDetail.getError().getMessage() != null ? orderDetail.getError().getMessage() : getString(R.string.false_service));
+            }
+        }
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or replaced by a newer one, or when the
+     * activity is already finishing; such callbacks must not touch the views or orderDetail.
+     */
+    private boolean isStale(Call<IntHotelOrderDetailModel> call) {
+        return call.isCanceled() || call != orderDetailCall || isFinishing();
+    }
+
+    private boolean hasAttemptsLeft() {
+        return fetchAttempt < MAX_FETCH_ATTEMPTS;
+    }
+
+    private void scheduleRetry() {
+        // A failed first attempt waits 2000 ms, a failed second attempt waits 4000 ms.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+    }
+
+    private void cancelOrderDetailRequest() {
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+        }
     }
 
     /**
@@ -159,8 +265,9 @@
     }
 
     /**
-     * Unlike the other two message helpers, this one also clears the spinner, because onFailure
-     * does not clear it before calling here.
+     * Unlike the other two message helpers, this one also clears the spinner, because the spinner
+     * stays on across retries and onFailure does not clear it before calling here after the last
+     * attempt.
      */
     private void showRequestError(String errorMessage) {
         ViewUtils.setLoading(binding.progressLayout.progress, false);
